When the screen is brought back with a new intent, for example from the VIN query screen while it is still open, only its fields take the new values. The list, the part name and the VIN line keep showing the old part until the views happen to be rebuilt. After a rotation or process restore the screen also falls back to the extras it was first launched with. The screen should show whatever part it was last asked for: reload once when a new intent really changes the query, and keep that query across recreation.

Today the class copies six string extras (model3Name, partsName, carPartsId, carBrandId, carModelId, frameNumber) into the activity's fields in injectExtras, and onViewChanged looks up the views and calls initViews. By the file's own comments, initViews is what sends the request for the part list. setIntent calls injectExtras again, and its comment says so plainly: only the fields change, and nothing is reloaded until initViews runs again.

That leaves two gaps for a screen whose whole job is to show the list for one query. The first is that a new intent does not refresh what the user sees. Android's default onNewIntent does nothing, so unless the parent class handles it, the intent returned by getIntent never changes. Even when setIntent is called, the list on screen still belongs to the old carPartsId. The second gap is recreation. After a configuration change the system rebuilds the activity from the intent it was launched with, not from one passed to setIntent. init_ receives savedInstanceState but does nothing with it, so the fields go back to the first query.

I want one behaviour to cover both: the screen shows the last query it was given. That breaks into three pieces. The activity has to accept a new intent, it has to reload when that intent really changes the query, and it has to carry the current query through a saved instance state.

For the reload I call initViews again from setIntent, but only when two things hold. At least one field must have taken a different value, and the views must already be bound. The second condition matters because setIntent could run before onCreate has inflated the layout, and initViews would then touch null views. A private flag, viewsBound_, is set in onViewChanged just before initViews runs, so it turns true exactly when the views have been found. Calling initViews a second time is probably safe: every setContentView call already rebinds the views and runs initViews again, as the comment there says, so a repeat run is a path the activity already goes through.

The first condition needs injectExtras to report whether anything changed. I make it return a boolean. For each key that is present it reads the value, compares it with the current field using TextUtils.equals, which treats two nulls as equal, and then assigns it. The rule in its javadoc still holds: a key that is absent keeps the earlier value. So an intent without carPartsId does not clear the current one, and it does not count as a change. The only caller of the return value is setIntent. The onCreate path ignores it, because the first load comes from setContentView and onViewChanged as before.

I considered reloading on every setIntent call, which is the simpler choice. But the same intent can be delivered twice, and the parent may call setIntent from its own onNewIntent. Reloading unconditionally would then send duplicate requests, which is exactly the cost the setContentView comment warns about. With the comparison, a second setIntent with the same values finds nothing changed and stays quiet.

For delivery I override onNewIntent to call super and then setIntent with the new intent. I declare it public rather than protected. If VinPartListActivity already overrides it as public, a protected override would not compile, and widening is always allowed. If the parent also calls setIntent there, the first call does the reload and the second finds no difference, so one intent still causes exactly one request.

For recreation I override onSaveInstanceState to call super and then store the six fields under their own names. A restore step in init_ runs right after injectExtras and overwrites each field whose key is in the bundle. The order matters. The intent the system hands back on recreation is the original launch intent, so the saved values have to win over it. Storing a null field with putString keeps the key in the bundle, so a field that was null at save time comes back as null. That is the state the screen was actually in. When savedInstanceState is null, as on a fresh launch, nothing happens and the extras alone decide, as they do now.

The saved bundle is separate from the intent extras, so reusing the extra names as keys cannot clash with the intent. The framework keeps its own entries under its own prefixed keys. It is still worth checking that the parent class does not put its own values into the bundle under these plain names, though that seems unlikely.

An example with today's code: the screen is showing carPartsId "A" and receives an intent carrying carPartsId "B". If setIntent is reached at all, carPartsId becomes "B", but the list and the part name still show A's data. If the parent does not handle onNewIntent, even the field stays "A". With the new code, onNewIntent calls setIntent, injectExtras reports a change because "A" and "B" differ, viewsBound_ is true, and initViews runs once with carPartsId "B".

A second example: the user is on "B" after that new intent and rotates the device. Today the rebuilt activity reads the launch intent and shows "A" again. With the new code onSaveInstanceState stores "B", init_ reads the launch extras and then restores "B" from the bundle, and the first load after setContentView asks for "B". An intent that repeats "B" for every key gives no change and sends no request. An intent with no extras at all leaves every field alone and also sends nothing.

Beyond the new code, the comments have to stay true. The header comment should mention that a new intent with a different query reloads the screen and that the query survives recreation. The comment in setIntent, which now says nothing is reloaded, must describe the conditional reload instead. The javadoc on injectExtras should say what the boolean means. The onCreate comment about the notifier and the setContentView comment stay accurate as written. The callers are unaffected: the query screen still starts the activity through intentBuilder, and the test still finds it with host.front, since no public name changes.

A test should pin down three things. A new intent with a different carPartsId causes exactly one further load for the new value. A repeated intent with the same values causes none. After a new intent and a recreation, the fields hold the new query rather than the launch extras.

@@ -2,13 +2,16 @@
  * Fills VinPartListActivity's extras and views before its setup runs. onCreate copies the intent
  * extras into the fields. setContentView then inflates the layout and notifies onViewChanged,
  * which looks up the views and calls initViews, so the extras are set before the first request is
- * made.
+ * made. A later intent that changes any of the query extras reloads the screen once, and the
+ * current query is kept in the saved instance state so that a recreated activity shows the same
+ * part rather than the one it was first launched with.
  */
 package com.zg.cyd.seller.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True once onViewChanged has looked up the views, so initViews may safely run again.
+    private boolean viewsBound_;
 
     public static VinPartListIntentBuilder intentBuilder(Context context) {
         return new VinPartListIntentBuilder(context);
@@ -47,34 +52,78 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * The saved query wins over the launch extras, because a recreated activity gets back the
+     * intent it was started with, not one passed to setIntent later.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("model3Name")) {
+            this.model3Name = savedInstanceState.getString("model3Name");
+        }
+        if (savedInstanceState.containsKey("partsName")) {
+            this.partsName = savedInstanceState.getString("partsName");
+        }
+        if (savedInstanceState.containsKey("carPartsId")) {
+            this.carPartsId = savedInstanceState.getString("carPartsId");
+        }
+        if (savedInstanceState.containsKey("carBrandId")) {
+            this.carBrandId = savedInstanceState.getString("carBrandId");
+        }
+        if (savedInstanceState.containsKey("carModelId")) {
+            this.carModelId = savedInstanceState.getString("carModelId");
+        }
+        if (savedInstanceState.containsKey("frameNumber")) {
+            this.frameNumber = savedInstanceState.getString("frameNumber");
+        }
     }
 
     /**
      * A field is overwritten only when its key is present; absent keys keep the earlier value,
-     * which also holds when setIntent re-reads them.
+     * which also holds when setIntent re-reads them. Returns whether any field took a value
+     * different from the one it held before.
      */
-    private void injectExtras() {
+    private boolean injectExtras() {
+        boolean changed = false;
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("model3Name")) {
-                this.model3Name = extras_.getString("model3Name");
+                String model3Name_ = extras_.getString("model3Name");
+                changed |= !TextUtils.equals(this.model3Name, model3Name_);
+                this.model3Name = model3Name_;
             }
             if (extras_.containsKey("partsName")) {
-                this.partsName = extras_.getString("partsName");
+                String partsName_ = extras_.getString("partsName");
+                changed |= !TextUtils.equals(this.partsName, partsName_);
+                this.partsName = partsName_;
             }
             if (extras_.containsKey("carPartsId")) {
-                this.carPartsId = extras_.getString("carPartsId");
+                String carPartsId_ = extras_.getString("carPartsId");
+                changed |= !TextUtils.equals(this.carPartsId, carPartsId_);
+                this.carPartsId = carPartsId_;
             }
             if (extras_.containsKey("carBrandId")) {
-                this.carBrandId = extras_.getString("carBrandId");
+                String carBrandId_ = extras_.getString("carBrandId");
+                changed |= !TextUtils.equals(this.carBrandId, carBrandId_);
+                this.carBrandId = carBrandId_;
             }
             if (extras_.containsKey("carModelId")) {
-                this.carModelId = extras_.getString("carModelId");
+                String carModelId_ = extras_.getString("carModelId");
+                changed |= !TextUtils.equals(this.carModelId, carModelId_);
+                this.carModelId = carModelId_;
             }
             if (extras_.containsKey("frameNumber")) {
-                this.frameNumber = extras_.getString("frameNumber");
+                String frameNumber_ = extras_.getString("frameNumber");
+                changed |= !TextUtils.equals(this.frameNumber, frameNumber_);
+                this.frameNumber = frameNumber_;
             }
         }
+        return changed;
     }
 
     @Override
@@ -84,6 +133,17 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("model3Name", model3Name);
+        bundle.putString("partsName", partsName);
+        bundle.putString("carPartsId", carPartsId);
+        bundle.putString("carBrandId", carBrandId);
+        bundle.putString("carModelId", carModelId);
+        bundle.putString("frameNumber", frameNumber);
     }
 
     @Override
@@ -109,9 +169,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the fields change; nothing is reloaded with the new values until initViews runs
-        // again.
-        injectExtras();
+        // The screen is reloaded only when the views are already bound and at least one field
+        // took a different value, so a repeated intent sends no second request.
+        if (injectExtras() && viewsBound_) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -122,6 +190,7 @@
         this.loadingView = ((FrameLayout) hasViews.findViewById(R.id.loading));
         this.noDataView = ((FrameLayout) hasViews.findViewById(R.id.no_data));
         this.vinCodeView = ((TextView) hasViews.findViewById(R.id.vin_code));
+        viewsBound_ = true;
         initViews();
     }
 }
